In the paging view model, a refresh and an initial load handle a successful fetch in two nearly identical blocks. The LOADING snapshot that keeps the loaded items is also spelled out twice, once for refresh and once for load more. A change to what a snapshot carries has to be made in each copy, and a missed one would make the actions drift apart unnoticed. We want each of these steps stated once, so the real differences between the actions are easy to see. Screens must keep receiving the same snapshots, and subclasses must need no changes.

In loadData, the flag switchToRefreshOnInitializeError selects between two complete branches, first for the LOADING snapshot and again in onSuccess. The two success branches look like separate logic, but comparing them argument by argument leaves two differences: the refresh branch calls items.clear() first, and the snapshot is labelled REFRESH instead of INITIALIZE. The addAll call, the isLastPageAfterRefresh call, the list, the retry actions and the trailing 328 are all the same.

The LOADING side has a different kind of repetition. The refresh snapshot and the load-more snapshot both carry a copy of items and both end in 488, with nulls in the same positions. They differ in the action and in the fifth argument, which is hasMore for refresh and a literal false for load more. With ten positional arguments, two copies of that call are hard to compare by eye, and that is the real cost here.

I derive the action once from the flag, at the top of the load, and let the callback capture it. onSuccess then becomes a single sequence: clear if this is a refresh, add the page, recompute hasMore, post under the captured action. That keeps the result under the same action as the LOADING snapshot, which the comment above fetchPage already promises. The local is final, so the anonymous callback can use it.

For the LOADING snapshots with items I add a small private method that takes the action and the last-page value. I considered having it read hasMore itself, which would save a parameter, but load more passes false today, and after a last page has been seen the two values would differ. Whether that false is deliberate is a separate question, so the caller keeps supplying it. The initial load's LOADING snapshot stays out of the helper: it passes null where the others pass a list, and its last argument is 508. That number is probably a mask of defaulted arguments, so folding it in would mean computing the mask from the action, which is harder to read than one explicit call.

Take a refresh with items holding a, b, c and a fetch that returns d, e, where isLastPageAfterRefresh answers false. Under the present lines, LOADING goes out as REFRESH with a copy of a, b, c; then items becomes d, e, hasMore becomes false, and SUCCESS goes out as REFRESH with d, e and retryLoadMore. Under the new lines the action resolves to REFRESH, the helper posts the same copy, the clear runs, and the same SUCCESS snapshot follows.

For an initial load with items empty and a fetch returning a, b that is also the last page, today's else branch appends to get a, b, sets hasMore to true and posts INITIALIZE with null in place of retryLoadMore. The merged sequence skips the clear and does exactly that. If items were not empty, both versions would append, so that assumption is carried over as it is and remains in the comment.

The order inside onSuccess matters. PagingDataSource answers isLastPageAfterRefresh by comparing getItemCount() with a total, so the clear and the addAll both have to happen before that call, and hasMore has to be assigned before the snapshot is built. The single sequence keeps that order. The copy of items also has to be taken when the LOADING snapshot is built, because a refresh clears that list later; the helper does this, and the explanation for it moves there. Since the helper is private, subclasses and LoadMoreCallback are unaffected.

Tests should pin the sequence of snapshots for each action: state, action, list, last-page value, and whether a load-more retry is offered, with isLastPageAfterRefresh answering both true and false. Two cases deserve their own check: that the list in a refresh's LOADING snapshot still holds the old items after the refresh succeeds, and that load more still reports false while loading even when hasMore is true. Because postValue can drop an intermediate value, the tests should run posted values synchronously.

@@ -65,14 +65,11 @@
      */
     public void loadData(final boolean switchToRefreshOnInitializeError) {
         if (canLoadData()) {
-            MutableLiveData<MarketsSnapshot<T>> stateData = getStateData();
-            MarketsSnapshot.State state = MarketsSnapshot.State.LOADING;
+            final MarketsSnapshot.Action action = switchToRefreshOnInitializeError ? MarketsSnapshot.Action.REFRESH : MarketsSnapshot.Action.INITIALIZE;
             if (switchToRefreshOnInitializeError) {
-                // Copying items keeps later changes to the list out of the snapshot an observer
-                // already received.
-                stateData.postValue(new MarketsSnapshot(state, MarketsSnapshot.Action.REFRESH, new ArrayList(this.items), null, this.hasMore, null, null, null, null, 488));
+                postLoadingWithItems(action, this.hasMore);
             } else {
-                stateData.postValue(new MarketsSnapshot(state, MarketsSnapshot.Action.INITIALIZE, null, null, false, null, null, null, null, 508));
+                getStateData().postValue(new MarketsSnapshot(MarketsSnapshot.State.LOADING, action, null, null, false, null, null, null, null, 508));
             }
             // The callback captures the same flag, so the result is posted under the same action
             // as the LOADING snapshot.
@@ -91,26 +88,28 @@
 
                 @Override
                 public void onSuccess(List<? extends T> list) {
-                    MarketsSnapshot.State successState = MarketsSnapshot.State.SUCCESS;
+                    // Clearing before adding makes a refresh replace the list; initial loads append
+                    // rather than clear, relying on items being empty at that point.
                     if (switchToRefreshOnInitializeError) {
-                        // Clearing before adding makes a refresh replace the list; the snapshot
-                        // then carries the fetched page itself rather than a copy of items.
                         items.clear();
-                        items.addAll(list);
-                        hasMore = isLastPageAfterRefresh(list);
-                        getStateData().postValue(new MarketsSnapshot(successState, MarketsSnapshot.Action.REFRESH, list, null, hasMore, retryRefresh, null, hasMore ? null : retryLoadMore, null, 328));
-                    } else {
-                        // Initial loads append rather than clear, relying on items being empty at
-                        // that point.
-                        items.addAll(list);
-                        hasMore = isLastPageAfterRefresh(list);
-                        getStateData().postValue(new MarketsSnapshot(successState, MarketsSnapshot.Action.INITIALIZE, list, null, hasMore, retryRefresh, null, hasMore ? null : retryLoadMore, null, 328));
                     }
+                    items.addAll(list);
+                    hasMore = isLastPageAfterRefresh(list);
+                    // The snapshot carries the fetched page itself rather than a copy of items.
+                    getStateData().postValue(new MarketsSnapshot(MarketsSnapshot.State.SUCCESS, action, list, null, hasMore, retryRefresh, null, hasMore ? null : retryLoadMore, null, 328));
                 }
             });
         }
     }
 
+
+    /**
+     * Posts LOADING for an action that keeps the loaded items. Copying items keeps later changes
+     * to the list out of the snapshot an observer already received.
+     */
+    private void postLoadingWithItems(MarketsSnapshot.Action action, boolean lastPage) {
+        getStateData().postValue(new MarketsSnapshot(MarketsSnapshot.State.LOADING, action, new ArrayList(this.items), null, lastPage, null, null, null, null, 488));
+    }
 
     /**
      * canLoadData and canLoadMore are hooks a subclass can override to suppress loads; here both
@@ -179,7 +178,7 @@
             // LOADING is posted with a copy of the items before fetchNextPage is called, and
             // LoadMoreCallback posts the result.
             if (canLoadMore()) {
-                getStateData().postValue(new MarketsSnapshot<>(MarketsSnapshot.State.LOADING, MarketsSnapshot.Action.LOAD_MORE, new ArrayList(items), null, false, null, null, null, null, 488));
+                postLoadingWithItems(MarketsSnapshot.Action.LOAD_MORE, false);
                 fetchNextPage(new LoadMoreCallback(PagingViewModel.this));
             }
             return Unit.INSTANCE;
